The ripple list built by createRippleColorStateList only tells selected from not selected. If the input color list has its own focused or hovered colors, they are dropped, and a view that is merely focused or hovered is tinted as strongly as a pressed one. Please make the result honour those colors, selected or not, with the same capped alpha doubling. Pressed should win over focused, and focused over hovered. Inputs that do not set focused or hovered apart from the color at rest, and a null input, must give the same colors as today.

createRippleColorStateList reduces whatever it is given to two entries. The first is SELECTED_STATE with the selected/pressed color, the second is StateSet.NOTHING with the pressed color, and both have their alpha doubled up to 255. The Javadoc says the same: every state that is not selected gets the pressed color. So the input may describe focus and hover in detail, but nothing in the output can carry that detail.

This matters because focus and hover are lasting states, while a press is brief. A ripple drawable probably asks its color list for the current drawable state when it paints its focus or hover highlight. With this list the answer is always the pressed tint, so resting a pointer on a view looks as heavy as pushing it. A designer who supplies a lighter hover color gets no effect and no hint why.

Take an input with pressed 0x40112233, focused 0x20112233, hovered 0x10112233 and a default of 0x30112233. At present a focused, unselected state falls through to StateSet.NOTHING and gets the pressed color with alpha 64 doubled to 128, which is 0x80112233. Hovered gives the same value. What I want is 0x40112233 for focused and 0x20112233 for hovered, while pressed and resting states stay at 0x80112233.

The output therefore needs separate entries for focus and hover, once in combination with selected and once without. That makes eight entries: selected with pressed, focused and hovered, then plain selected, then pressed, focused, hovered and finally the catch-all. The existing constants cover pressed and selected, so I add four more state sets in the same form beside them. They are public like their neighbours, which keeps the class consistent.

Order carries most of the meaning, since the first matching spec wins. The selected group has to stay ahead of the unselected one, or a selected, focused view would match the plain focused entry. Inside each group I put pressed first, so a view that is focused and then pushed still shows its press color, which is what it shows now. Focused goes before hovered because keyboard focus is the stronger signal when both are present.

The delicate part is an input that says nothing about focus or hover. Asking such a list for the focused state simply returns its default color, and using that blindly would change the tint for lists that define only pressed and default colors. With pressed 0x40112233 and default 0x30112233, focused would move from 0x80112233 to 0x60112233, although the author never asked for a distinct focus look. I do not want that side effect.

A ColorStateList has no simple way to say which entry matched, so I compare answers instead. I look up the focused or hovered color and also the color at rest, using SELECTED_STATE as rest for the selected group and StateSet.NOTHING for the other. If the two are equal, the input does not set the state apart and the pressed ripple color is kept. If they differ, the state's own color is used with its alpha doubled. In the two-color example focused resolves to 0x30112233, equal to rest, so the result stays 0x80112233.

Comparing has one blind spot: an input that deliberately gives focus exactly the resting color is treated as not having set it. I accept this, because the outcome is then the color shown today, and the rule is easy to state in the Javadoc. The alternative of always trusting the lookup would be purer but would alter many more existing ripples. A separate method for the richer list would leave current callers with the flat result, which is the very gap to close.

The selected group follows from the same rule. In the four-color example there is no selected entry, so selected at rest resolves to 0x30112233 and selected with focus to 0x20112233. They differ, so the focused tint applies there too and becomes 0x40112233. If an input lists a selected color ahead of its focused one, both lookups return the selected color and the selected/pressed tint remains, which respects the order the author chose.

Null input needs care because the new lookups would dereference it. The pressed colors are 0 in that case and remain 0 after doubling, so returning the pressed ripple color for a null list gives 0 for all eight entries. The result is still fully transparent. The comment about both colors staying 0 has to speak of every color now.

The alpha doubling is already written out twice, and a third copy would invite drift, so it moves into one small private method. The arithmetic stays as it is: 64 becomes 128, and 160 would become 320 but stops at 255. The worked example in the old comment moves along with it. The fallback path receives a color that is already doubled, so it must be returned untouched; doubling it again would turn 128 into 255.

Tests should pin the four-color input for focused, hovered, pressed and resting states, each with and without selected, and also pressed together with focused and focused together with hovered. A two-color input and a single-color list should give the same color in every state as before, and null should give 0 throughout. One case with a focused alpha of 160 would confirm the cap at 255. It is also worth checking whether anything elsewhere counts on hover looking like a press, though that is probably not the case.

@@ -12,7 +12,15 @@
     public static final int[] ENABLED_PRESSED_STATE = new int[] {
         android.R.attr.state_enabled, android.R.attr.state_pressed
     };
+    public static final int[] FOCUSED_STATE = new int[] {android.R.attr.state_focused};
+    public static final int[] HOVERED_STATE = new int[] {android.R.attr.state_hovered};
     public static final int[] PRESSED_STATE = new int[] {android.R.attr.state_pressed};
+    public static final int[] SELECTED_FOCUSED_STATE = new int[] {
+        android.R.attr.state_selected, android.R.attr.state_focused
+    };
+    public static final int[] SELECTED_HOVERED_STATE = new int[] {
+        android.R.attr.state_selected, android.R.attr.state_hovered
+    };
     public static final int[] SELECTED_PRESSED_STATE = new int[] {
         android.R.attr.state_selected, android.R.attr.state_pressed
     };
@@ -21,11 +29,13 @@
     /**
      * Convert the input {@link ColorStateList} to a ripple {@link ColorStateList}.
      *
-     * <p>The selected state gets the selected/pressed color and every other state the pressed
-     * color; both have their alpha doubled, capped at 255.
+     * <p>Focused and hovered states, selected or not, get their own color where the input sets it
+     * apart from the color at rest. Otherwise a selected state gets the selected/pressed color and
+     * every other state the pressed color. Pressed wins over focused, and focused over hovered.
+     * All colors have their alpha doubled, capped at 255.
      */
     public static ColorStateList createRippleColorStateList(ColorStateList rippleColor) {
-        // With a null input both colors stay 0, giving a fully transparent ripple.
+        // With a null input every color stays 0, giving a fully transparent ripple.
         int selectedPressedColor = 0;
         if (rippleColor != null) {
             // Use press colors if defined
@@ -34,30 +44,44 @@
         }
 
         // Use more opaque version of the effective selected/pressed color
-        selectedPressedColor =
-                ColorHelper.withAlpha(
-                        selectedPressedColor,
-                        Math.min(Color.alpha(selectedPressedColor) * 2, 255));
+        selectedPressedColor = doubleAlpha(selectedPressedColor);
 
-        int[][] rippleStates = new int[2][];
-        int[] rippleColors = new int[2];
+        int[][] rippleStates = new int[8][];
+        int[] rippleColors = new int[8];
 
         // Order matters. A ColorStateList uses the first spec that matches, and StateSet.NOTHING
-        // matches every state, so the selected entry must come first.
-        rippleStates[0] = SELECTED_STATE;
+        // matches every state, so the selected entries must come first. Within each group pressed
+        // comes before focused, and focused before hovered.
+        rippleStates[0] = SELECTED_PRESSED_STATE;
         rippleColors[0] = selectedPressedColor;
+        rippleStates[1] = SELECTED_FOCUSED_STATE;
+        rippleColors[1] =
+                getRippleColorForState(
+                        rippleColor, SELECTED_FOCUSED_STATE, SELECTED_STATE, selectedPressedColor);
+        rippleStates[2] = SELECTED_HOVERED_STATE;
+        rippleColors[2] =
+                getRippleColorForState(
+                        rippleColor, SELECTED_HOVERED_STATE, SELECTED_STATE, selectedPressedColor);
+        rippleStates[3] = SELECTED_STATE;
+        rippleColors[3] = selectedPressedColor;
 
-        rippleStates[1] = StateSet.NOTHING;
+        rippleStates[4] = PRESSED_STATE;
         // Use press colors if defined
         int defaultColor = 0;
         if (rippleColor != null) {
             defaultColor = rippleColor.getDefaultColor();
             defaultColor = rippleColor.getColorForState(PRESSED_STATE, defaultColor);
         }
-        // Same alpha doubling as above: alpha 64 becomes 128, and 160 becomes 320, which is capped
-        // at 255.
-        defaultColor = ColorHelper.withAlpha(defaultColor, Math.min(Color.alpha(defaultColor) * 2, 255));
-        rippleColors[1] = defaultColor;
+        defaultColor = doubleAlpha(defaultColor);
+        rippleColors[4] = defaultColor;
+        rippleStates[5] = FOCUSED_STATE;
+        rippleColors[5] =
+                getRippleColorForState(rippleColor, FOCUSED_STATE, StateSet.NOTHING, defaultColor);
+        rippleStates[6] = HOVERED_STATE;
+        rippleColors[6] =
+                getRippleColorForState(rippleColor, HOVERED_STATE, StateSet.NOTHING, defaultColor);
+        rippleStates[7] = StateSet.NOTHING;
+        rippleColors[7] = defaultColor;
 
         return new ColorStateList(rippleStates, rippleColors);
     }
@@ -102,4 +126,26 @@
         }
         return enabled && stateful;
     }
+
+    /**
+     * Return the input's color for the state with its alpha doubled, or the given pressed ripple
+     * color, unchanged, when the input does not set the state apart from the rest state.
+     */
+    private static int getRippleColorForState(
+            ColorStateList rippleColor, int[] state, int[] restState, int pressedRippleColor) {
+        if (rippleColor == null) {
+            return pressedRippleColor;
+        }
+        int defaultColor = rippleColor.getDefaultColor();
+        int color = rippleColor.getColorForState(state, defaultColor);
+        if (color == rippleColor.getColorForState(restState, defaultColor)) {
+            return pressedRippleColor;
+        }
+        return doubleAlpha(color);
+    }
+
+    /** Alpha 64 becomes 128, and 160 becomes 320, which is capped at 255. */
+    private static int doubleAlpha(int color) {
+        return ColorHelper.withAlpha(color, Math.min(Color.alpha(color) * 2, 255));
+    }
 }
